The sale and exchange filter accepts a start date later than the end date, so a user can submit a range that no record can match. When a newly picked date contradicts the other one, the other should follow it to the same day, so the panel always holds a usable range.

At the moment onDateChange formats the picked date and writes it to whichever field clickedId points at: the label, createtime1 or createtime2 on postBean, and the same on postBeanAlt. Neither branch looks at the opposite end. With an end of 2024-05-10 already chosen, picking 2024-06-01 as the start leaves the panel and both beans at 2024-06-01 to 2024-05-10. A query on that range probably returns an empty list, and nothing tells the user why.

I want the latest pick to win and the other end to move to the same day. Swapping the two would also give an ordered range, but it would put the date the user just tapped into the field they did not tap. Refusing the pick would need a message and a second attempt. In the example above the new result is 2024-06-01 for both ends, in the labels and in both beans. In the other direction, a start of 2024-05-10 followed by an end of 2024-05-01 gives 2024-05-01 twice. The beans have to move together with the label, otherwise the submit listener would receive something different from what the panel shows.

To compare, I need to know what is currently picked. The labels are a poor source because they hold placeholder texts such as 开始日期 when nothing is chosen, and those would take part in a string comparison. I keep the two picked strings in fields, null when unset. The yyyy-MM-dd pattern puts year, month and day at fixed width, so ordinary dates compare as text in calendar order and no parsing is needed. A lone start or end stays open-ended as it is today, and equal dates are left alone because the comparison is strict.

reset puts the placeholders back, so it must forget the remembered dates as well. Otherwise an old end of 2024-05-10 would survive, and picking 2024-06-01 as the start would fill in an end date the user never chose. SaledExchangeActivity and HomeSaledExchangeActivity both call reset and register a submit listener; neither needs to change, though they now receive the moved date when the picks conflict. A test should pin down both conflicting orders, an ordered pair that stays untouched, a single date on its own, and a start picked after a reset.

@@ -59,6 +59,10 @@
      * hyphens.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Dates picked so far, as formatted by dateFormat; null while the field shows its placeholder.
+     */
+    private String startDate, endDate;
     private OnSubmitClickListener submitListener;
     /**
      * Set by toggle; the customer picker opens only when this is non-null.
@@ -278,6 +282,8 @@
         startDateText.setText("开始日期");
         endDateText.setText("结束日期");
         alltext.setText("全部");
+        startDate = null;
+        endDate = null;
 
 
         for (int i = 0; i < this.resultValue.getStateList().size(); i++) {
@@ -311,19 +317,34 @@
         // The date is formatted once and written to the label and to both beans.
         String dateText = dateFormat.format(date);
         // A start date fills createtime1 and an end date fills createtime2. If the last click was
-        // on any other view, the date is ignored.
+        // on any other view, the date is ignored. If the new date puts the start after the end, the
+        // other end moves to the same day; yyyy-MM-dd strings compare in date order.
         switch (clickedId) {
             case R.id.et_data_start:
+                startDate = dateText;
                 startDateText.setText(dateText);
 
                 postBean.setCreatetime1(dateText);
                 postBeanAlt.setCreatetime1(dateText);
+                if (endDate != null && endDate.compareTo(dateText) < 0) {
+                    endDate = dateText;
+                    endDateText.setText(dateText);
+                    postBean.setCreatetime2(dateText);
+                    postBeanAlt.setCreatetime2(dateText);
+                }
                 break;
             case R.id.et_data_end:
+                endDate = dateText;
                 endDateText.setText(dateText);
 
                 postBean.setCreatetime2(dateText);
                 postBeanAlt.setCreatetime2(dateText);
+                if (startDate != null && startDate.compareTo(dateText) > 0) {
+                    startDate = dateText;
+                    startDateText.setText(dateText);
+                    postBean.setCreatetime1(dateText);
+                    postBeanAlt.setCreatetime1(dateText);
+                }
                 break;
         }
     }
